The XML-to-EDI switch feature is hard to read and easy to get wrong. Execute writes fifteen converter defaults as one long run of near-identical calls. It works out the active runtime profile the same way, line for line, as the availability check. The converter's type and default name are also repeated as loose literals. Changing a default or the profile lookup means editing several scattered spots that must stay in step. I want the feature simpler, with each of these facts stated once. Behaviour must stay exactly the same: the same properties, values and write order, and the same availability result.

The execute method switches the selected flow step to an XML-to-EDI converter. It compares the element type with the literal "XMLtoEDIConverter" and writes that same literal again as the activityType property. It checks the current name against "XML to EDI Converter" and assigns that literal when SwitchToUtil counts the name as a converter default. After that comes a run of fifteen ProcessorsPropertyUtil.updateValue calls. Each one has the same shape: the base element, a property key, and a constant value, with every call but the last wrapped over two lines.

The second repetition is the profile lookup. Execute asks CustomFeatureUtil for the project of the diagram type provider and turns its location into a string. It passes that string to RuntimeProfileUtil.getActiveRuntimeProfileForCheck. isAvailable does exactly the same thing with the same expressions, only one indentation level shallower. It even carries a comment saying the profile is looked up "in the same way execute does it". That comment is an admission that the two copies have to be kept in step by hand.

Inside isAvailable, the search for the variant in the profile's capabilities is written inline around a mutable valid flag. The flag is set to false, flipped to true on the first capability whose metadata URI contains getVariantId(), and then overwritten by CustomFeatureUtil.isAvailableForXMLToEDIConverter only if it is already true. The logic is correct, but the capability search is buried in the middle of the method. It also calls getMetadataURI twice for each capability whose URI is non-null.

My plan has four parts. First, the type and default name become private constants, so execute names each of them once. Second, the fifteen defaults become a private static LinkedHashMap filled in a static block, and execute loops over its entries. Third, the project-to-profile lookup moves into a private helper that both methods call. Fourth, the capability search moves into a private helper that takes a profile id and returns whether the variant is supported.

I choose a LinkedHashMap rather than a plain HashMap because write order is part of the current behaviour. Each updateValue call probably triggers model changes, and the order in which properties appear in the stored element may follow the order they were written. Iteration order must therefore be exactly the order of the present calls. That order is the EDIFACT and X12 encodings, the two schema sources, the two custom-separator flags, the four EDIFACT separator characters, the four X12 separator characters, and finally xml_edi_converter. All fifteen keys are distinct, so no entry overwrites another and the map holds all of them. The values stay as stored strings such as "#x27" and "ISO-8859-1", verbatim.

I could instead write a small helper taking a key and value and keep fifteen calls. That only shortens each line, and the list would still sit in the middle of execute's control flow. A declarative table at the top of the class puts all the defaults in one readable place, next to the constants. The comments about EDIFACT and X12 getting matching copies, custom separators starting off, and the conversion default move onto that table. The facts they describe now live there.

I also consider tying getVariantId to the new type constant. Its value is a single literal that the file header calls the one source of the variant id. It is public, so other code may read it. I leave it untouched. The capability search helper and the version lookup in execute both depend on it, the helper directly and the version lookup as before, so it stays the single source.

The profile helper keeps the comment about the project's file-system location being the lookup key. Execute then reduces to obtaining the profile id from the helper before asking the ProductProfileManager for the latest component version. Nothing about the version handling changes. The id still comes from getVariantId. componentVersion is still written only when the latest version is non-null, and it still goes through Version.createVersionWithoutMicro.

In isAvailable, the valid variable and its comments stay. The block that builds the project, profile id, manager and capability set and loops over it becomes one assignment from the capability helper. The conditional call to CustomFeatureUtil.isAvailableForXMLToEDIConverter remains exactly as it is, so that utility is still consulted only after a matching capability is found. Inside the helper I read getMetadataURI into a local once and return true on the first URI that is non-null and contains the variant id. That matches the old break-on-first-match loop. I return false when the loop ends. Reading the URI once is equivalent, assuming Capability's getter is a plain accessor, which it almost certainly is.

Here is a concrete case for the defaults. Take a selected step of type "EDItoXMLConverter" whose name SwitchToUtil treats as a converter default. Today execute clears its properties and sets activityType to "XMLtoEDIConverter". It renames the step to "XML to EDI Converter" and writes activityName with that name. It then writes the fifteen pairs in order, ending with xml_edi_converter = "Edifact_Xml", and then componentVersion when the profile returns a latest version. With the new lines the same calls happen with the same keys, values and order. The literals are simply read from the constants and the map. A step already of type "XMLtoEDIConverter" is still skipped entirely. A user-chosen name that SwitchToUtil does not count as a default is still kept.

For availability, take a profile with one capability whose metadata URI contains "ctype::FlowstepVariant/cname::XMLtoEDIConverter". Today the loop sets valid to true and the result is whatever CustomFeatureUtil returns for the context. With the new lines the helper returns true and the same delegation follows. Now take a profile whose capabilities all have null URIs or unrelated ones. Both versions yield false without ever calling CustomFeatureUtil.

Edge cases stay as they were. If getProfile returned null, or the project had no location, both versions fail in the same place. I am deliberately not adding guards, because this change is about structure, not behaviour. The static map is private and only ever iterated, so sharing it across feature instances is safe. Two imports are needed, LinkedHashMap and Map. IProject, Set, Capability and the profile classes are still used by the helpers.

A test for this should record the sequence of updateValue calls made by execute on a switchable element. It should assert the exact keys, values and order listed above, plus activityType, activityName and the componentVersion behaviour for null and non-null latest versions. For isAvailable it should cover three cases: no matching capability, a matching capability with CustomFeatureUtil returning false, and a matching capability with it returning true. The first case should confirm that CustomFeatureUtil is not consulted.

The public surface does not move. The constructor, getVariantId, canExecute, isAvailable, getName, hasDoneChanges and getImageId keep their signatures and results. The feature provider constructs the class with just the provider, exactly as it does today.

@@ -17,6 +17,8 @@
 import com.sap.it.rtprofile.RuntimeNodeProfileFactory;
 import com.sap.it.rtprofile.api.metadata.Capability;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -34,6 +36,39 @@
  */
 public class SwitchToXmltoEDIConverterFeature extends AbstractCustomFeature {
 
+	/** Activity type written by this switch and checked against the selected element. */
+	private static final String ACTIVITY_TYPE = "XMLtoEDIConverter";
+
+	/** Name given to the step when its current name is a converter default. */
+	private static final String DEFAULT_NAME = "XML to EDI Converter";
+
+	/**
+	 * Property defaults written by execute, in write order. EDIFACT and X12 each get their own copy
+	 * of every default, so the two formats start with matching encoding, schema source and
+	 * custom-separator settings. Custom separators start off; the separator values are still
+	 * stored, verbatim in their #x form.
+	 */
+	private static final Map<String, String> CONVERTER_DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		CONVERTER_DEFAULTS.put("edifactSourceEncoding", "ISO-8859-1");
+		CONVERTER_DEFAULTS.put("x12SourceEncoding", "ISO-8859-1");
+		CONVERTER_DEFAULTS.put("edifactEdiSchemaSource", "IntegrationProject");
+		CONVERTER_DEFAULTS.put("x12EdiSchemaSource", "IntegrationProject");
+		CONVERTER_DEFAULTS.put("edifactUseCustomSeparator", "false");
+		CONVERTER_DEFAULTS.put("x12UseCustomSeparator", "false");
+		CONVERTER_DEFAULTS.put("edifactSegmentTerminator", "#x27");
+		CONVERTER_DEFAULTS.put("edifactDataElementSeparator", "#x2b");
+		CONVERTER_DEFAULTS.put("edifactCompositeSeparator", "#x3a");
+		CONVERTER_DEFAULTS.put("edifactEscapeCharacter", "#x3f");
+		CONVERTER_DEFAULTS.put("x12SegmentTerminator", "#x7e");
+		CONVERTER_DEFAULTS.put("x12DataElementSeparator", "#x2a");
+		CONVERTER_DEFAULTS.put("x12CompositeSeparator", "#x3a");
+		CONVERTER_DEFAULTS.put("x12RepetitionSeparator", "#x5e");
+		// Sets the conversion default for xml_edi_converter; the value is stored as given.
+		CONVERTER_DEFAULTS.put("xml_edi_converter", "Edifact_Xml");
+	}
+
 	/** The has done changes. */
 	private boolean hasDoneChanges;
 
@@ -58,66 +93,30 @@
 		String elementType = Util.getElementType(context);
 
 		// Only the type is checked here, and the first selected shape is the one switched.
-		if (elementType != null && !"XMLtoEDIConverter".equals(elementType)) {
+		if (elementType != null && !ACTIVITY_TYPE.equals(elementType)) {
 			BaseElement baseElement = IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]);
 			// removing the existing properties
 			SwitchToUtil.clearExistingProperties(baseElement);
 			// adding the relavant props for new converter
-			IflPropertyHelper.createUpdateDeleteProperty("XMLtoEDIConverter", "activityType",
+			IflPropertyHelper.createUpdateDeleteProperty(ACTIVITY_TYPE, "activityType",
 					baseElement);
 			String name = IflPropertyHelper.getNameforSelectedObject(baseElement);
 			// A name SwitchToUtil counts as a converter default becomes XML to EDI Converter; a
 			// name the user chose is kept.
-			if (!name.equals("XML to EDI Converter")
+			if (!name.equals(DEFAULT_NAME)
 					&& SwitchToUtil.isConverterDefaultName(name)) {
-				name = "XML to EDI Converter";
+				name = DEFAULT_NAME;
 			}
 
 			ProcessorsPropertyUtil.updateName((FlowElement) baseElement, name);
 			// Unlike the JSON and CSV switches, the name goes into the activityName property here.
 			ProcessorsPropertyUtil.updateValue(baseElement, "activityName", name);
-			// EDIFACT and X12 each get their own copy of every default, so the two formats start
-			// with matching encoding, schema source and custom-separator settings.
-			ProcessorsPropertyUtil.updateValue(baseElement, "edifactSourceEncoding",
-					"ISO-8859-1");
-			ProcessorsPropertyUtil.updateValue(baseElement, "x12SourceEncoding",
-					"ISO-8859-1");
-			ProcessorsPropertyUtil.updateValue(baseElement, "edifactEdiSchemaSource",
-					"IntegrationProject");
-			ProcessorsPropertyUtil.updateValue(baseElement, "x12EdiSchemaSource",
-					"IntegrationProject");
-			// Custom separators start off; the separator values below are still stored, verbatim
-			// in their #x form.
-			ProcessorsPropertyUtil.updateValue(baseElement, "edifactUseCustomSeparator",
-					"false");
-			ProcessorsPropertyUtil.updateValue(baseElement, "x12UseCustomSeparator",
-					"false");
-			ProcessorsPropertyUtil.updateValue(baseElement, "edifactSegmentTerminator",
-					"#x27");
-			ProcessorsPropertyUtil.updateValue(baseElement, "edifactDataElementSeparator",
-					"#x2b");
-			ProcessorsPropertyUtil.updateValue(baseElement, "edifactCompositeSeparator",
-					"#x3a");
-			ProcessorsPropertyUtil.updateValue(baseElement, "edifactEscapeCharacter",
-					"#x3f");
-			ProcessorsPropertyUtil.updateValue(baseElement, "x12SegmentTerminator",
-					"#x7e");
-			ProcessorsPropertyUtil.updateValue(baseElement, "x12DataElementSeparator",
-					"#x2a");
-			ProcessorsPropertyUtil.updateValue(baseElement, "x12CompositeSeparator",
-					"#x3a");
-			ProcessorsPropertyUtil.updateValue(baseElement, "x12RepetitionSeparator",
-					"#x5e");
-			// Sets the conversion default for xml_edi_converter; the value is stored as given.
-			ProcessorsPropertyUtil.updateValue(baseElement, "xml_edi_converter", "Edifact_Xml");
-
-			// The project's file-system location is the key used to find the active runtime
-			// profile.
-			IProject project = CustomFeatureUtil
-					.getProjectFromDigramTypeProvider(getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider());
-
-			String profileID = RuntimeProfileUtil
-					.getActiveRuntimeProfileForCheck(project.getLocation().toString());
+			// Every converter default is written in the order it was put into CONVERTER_DEFAULTS.
+			for (Map.Entry<String, String> entry : CONVERTER_DEFAULTS.entrySet()) {
+				ProcessorsPropertyUtil.updateValue(baseElement, entry.getKey(), entry.getValue());
+			}
+
+			String profileID = getActiveProfileId();
 			// Update the component version with the latest version of this component.
 			ProductProfileManager profileManager = RuntimeNodeProfileFactory.getProductProfileManager();
 			// Uses the same id that isAvailable searches for, so the version lookup and the
@@ -154,6 +153,37 @@
 		return "ctype::FlowstepVariant/cname::XMLtoEDIConverter";
 	}
 
+	/*
+	 * returns the id of the runtime profile active for the project of this diagram
+	 */
+	private String getActiveProfileId() {
+		// The project's file-system location is the key used to find the active runtime
+		// profile.
+		IProject project = CustomFeatureUtil
+				.getProjectFromDigramTypeProvider(getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider());
+
+		return RuntimeProfileUtil
+				.getActiveRuntimeProfileForCheck(project.getLocation().toString());
+	}
+
+	/*
+	 * returns whether the given runtime profile supports this variant
+	 */
+	private boolean isVariantSupported(String profileID) {
+		ProductProfileManager manager = RuntimeNodeProfileFactory.getProductProfileManager();
+		Set<Capability> spec = manager.getProfile(profileID).getCapabilities();
+		for (Capability capability : spec) {
+			// A plain substring match: any capability whose metadata URI contains
+			// ctype::FlowstepVariant/cname::XMLtoEDIConverter anywhere counts, and capabilities
+			// with a null URI are skipped. The search stops at the first match.
+			String metadataURI = capability.getMetadataURI();
+			if (metadataURI != null && metadataURI.contains(getVariantId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.graphiti.features.custom.AbstractCustomFeature#isAvailable(org.eclipse.graphiti.features.context.IContext)
 	 */
@@ -163,26 +193,8 @@
 		// agree.
 		boolean valid;
 		
-		IProject project = CustomFeatureUtil
-				.getProjectFromDigramTypeProvider(getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider());
-
-		String profileID = RuntimeProfileUtil
-				.getActiveRuntimeProfileForCheck(project.getLocation().toString());
-
-		ProductProfileManager manager = RuntimeNodeProfileFactory.getProductProfileManager();
-		// The profile is looked up from the project location in the same way execute does it.
-		Set<Capability> spec = manager.getProfile(profileID).getCapabilities();
-		valid = false;
 		// only offered when the active runtime profile supports this variant
-		for (Capability capability : spec) {
-			// A plain substring match: any capability whose metadata URI contains
-			// ctype::FlowstepVariant/cname::XMLtoEDIConverter anywhere counts, and capabilities
-			// with a null URI are skipped. The loop stops at the first match.
-			if (capability.getMetadataURI() != null && capability.getMetadataURI().contains(getVariantId())) {
-				valid = true;
-				break;
-			}
-		}
+		valid = isVariantSupported(getActiveProfileId());
 		// CustomFeatureUtil is consulted only after a matching capability is found; with no match
 		// the result stays false.
 		if (valid)
